The city-switch dialog check can only say whether the dialog has ever been shown. Once a time is stored, "get" reports isShow 1 forever, so a page that wants to show the dialog again after some period has to do its own date arithmetic on lastShowTime with its own clock. Let a "get" call optionally pass "expireSeconds". When the stored time is at least that many seconds old, isShow should come back as 0 so the page can show the dialog again. Calls without the option must behave exactly as today.

Right now the "get" branch reads the long stored under "show_cylavik_city_dialog_time" and sets isShow to 1 whenever that value is above 0. The "set" branch stores System.currentTimeMillis() / 1000L when isShow is 1. So the stored value is only ever overwritten with the current time, and nothing ever sets isShow back to 0. The answer is final after the first "set". The dialog is meant to nudge users to switch city, so a page that wants to remind them again after a day or a week cannot get that answer from the API. It has to take lastShowTime, which is in seconds, and compare it with its own clock. That clock may be in milliseconds, and the page has to get the unit right itself.

I want the native side to decide expiry, because the stored time was taken from the device clock in a known unit. The request gains an optional "expireSeconds" number. When it is positive and the stored time is at least that many seconds in the past, isShow is reported as 0. lastShowTime is still returned as stored, so a page can still see when the dialog was last shown.

The code itself suggests another approach: a new "reset" type that writes 0 back, so a page could wipe the record. That still leaves the page to decide when to reset, which is the same clock arithmetic moved elsewhere. It also destroys the real last-shown time. An expiry window on the read keeps the stored data untouched and leaves the stored format as it is: one long in seconds under the same key. Anything else that reads that preference keeps working.

The parameter is read the same way as "type" and "isShow": from the params field that checkParams filled. I keep it in a new expireSeconds field next to type and showFlag, because the class already holds per-call values that way. The field comment says type and showFlag are overwritten on every execute call, and that now has to name expireSeconds too. I read it with optLong. A missing key gives 0, and org.json coerces a numeric string such as "7200" to 7200. A non-numeric value also falls back to 0, so it simply means "no expiry" instead of turning into an error.

I put the decision in a small static helper, isExpired(lastShowTime, expireSeconds). A non-positive expireSeconds never expires, which keeps every current caller on the old path. Otherwise it computes the elapsed seconds since lastShowTime and compares with >=. A window of exactly 3600 therefore counts as expired at 3600 elapsed seconds, not one second later. The "get" expression becomes lastShowTime > 0 && !isExpired(...) ? 1 : 0. The 0 default still gives Result(0, 0) without the helper even being asked.

Both the new check and the "set" branch need "now" in seconds. I move System.currentTimeMillis() / 1000L into a nowSeconds() helper and use it in both places. That way the value compared against and the value stored cannot drift apart in unit. The comment above the "set" line about 12345678 ms becoming 12345 stays correct, because the helper does exactly that division.

There is one edge case I care about. The device clock can move backwards after a "set", for example when the user changes the time manually. The stored value is then ahead of now and the elapsed time is negative. A negative number is never >= a positive window, so such a record counts as fresh and isShow stays 1. That is the conservative choice: the page does not re-show the dialog because of a clock change. A very large expireSeconds just means the record practically never expires, which is also harmless.

Here is an example. The stored value is 1000, now is 5000 seconds, and the request is {"type":"get","expireSeconds":3600}. Today the result is Result(1, 1000) and the option is ignored. With the new lines the elapsed time is 4000, which is >= 3600, so the result is Result(0, 1000). With {"type":"get"} and no option, optLong gives 0, isExpired returns false, and the result stays Result(1, 1000) as today. With "expireSeconds":"7200", 4000 < 7200 and the result is also Result(1, 1000).

The "set" path does not look at expireSeconds. A "set" with isShow 1 still stores the current seconds and returns an empty success. Any other combination still falls through to the "executing" response. The error path for a null params field is untouched, because the new optLong read sits inside the same try. The class header comment describes what "get" returns, so it has to mention the optional window as well.

Tests should fix these cases. Without expireSeconds, "get" answers exactly as before for a stored 0 and for a stored positive time. With a positive window, a record older than the window gives isShow 0 while lastShowTime is still returned. A record exactly at the boundary counts as expired. A record newer than the window stays 1. A stored time in the future stays 1. A zero or negative expireSeconds behaves like no option. Finally, a "set" followed by a "get" with a long window reports 1.

The registration in the bridge loader constructs the class with no arguments and calls none of its members directly, so nothing there changes. getName stays "gzCityDialogShowed" and the Result shape is the same two fields.

@@ -2,8 +2,10 @@
  * Lets H5 read or record when the city-switch dialog was last shown, using one long in
  * SharedPreferences under "show_cylavik_city_dialog_time". checkParams must run before execute: it
  * parses the raw params into the params field, and execute then reads "type" and "isShow" from
- * that field. A "get" returns isShow and the stored time. A "set" with isShow 1 stores the current
- * time in seconds. Any other combination ends in the "executing" response.
+ * that field. A "get" returns isShow and the stored time; when it also carries a positive
+ * "expireSeconds", a stored time at least that many seconds old is reported with isShow 0 so the
+ * dialog can be shown again. A "set" with isShow 1 stores the current time in seconds. Any other
+ * combination ends in the "executing" response.
  */
 package com.cylavik.h5.nativeapi;
 
@@ -41,12 +43,16 @@
     }
 
     /**
-     * Parsed JSON shared between checkParams and execute; type and showFlag are overwritten on
-     * every execute call.
+     * Parsed JSON shared between checkParams and execute; type, showFlag and expireSeconds are
+     * overwritten on every execute call.
      */
     private JSONObject params;
     private String type;
     private int  showFlag;
+    /**
+     * Optional window for "get", in seconds; 0 or less means the stored time never expires.
+     */
+    private long expireSeconds;
     @Override
     public boolean checkParams(String params) {
         // 正确性校验
@@ -63,16 +69,18 @@
         try {
             type = this.params.optString("type");
             showFlag = this.params.optInt("isShow");
+            expireSeconds = this.params.optLong("expireSeconds");
 
             if ("get".equals(type)) {
                 long lastShowTime = SharePreferenceManager.getInstance(ctx).getLongWithDefault("show_cylavik_city_dialog_time", 0L);
-                // Any stored time above 0 counts as shown. The 0 default gives Result(0, 0).
-                int isShow = lastShowTime > 0 ? 1 : 0;
+                // Any stored time above 0 counts as shown, unless expireSeconds is positive and
+                // the time has aged past it. The 0 default gives Result(0, 0).
+                int isShow = lastShowTime > 0 && !isExpired(lastShowTime, expireSeconds) ? 1 : 0;
                 return Response.success(new Result(isShow, lastShowTime));
             } else if ("set".equals(type) && showFlag == 1) {
                 // Stored in seconds, so 12345678 ms becomes 12345, and "get" later returns
                 // lastShowTime in seconds too.
-                long now = System.currentTimeMillis() / 1000L;
+                long now = nowSeconds();
                 SharePreferenceManager.getInstance(ctx).putLong("show_cylavik_city_dialog_time", now);
                 return Response.success(new Model());
             }
@@ -85,6 +93,25 @@
         // Reached for an unknown type, or for a "set" whose isShow is not 1; nothing is stored in
         // that case.
         return Response.create(1, "executing", null);
+    }
+
+    /**
+     * Current time in whole seconds, the unit stored under "show_cylavik_city_dialog_time".
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Whether a stored show time is at least expireSeconds old. A non-positive expireSeconds
+     * never expires, and a stored time ahead of the clock counts as still fresh.
+     */
+    private static boolean isExpired(long lastShowTime, long expireSeconds) {
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        long elapsed = nowSeconds() - lastShowTime;
+        return elapsed >= expireSeconds;
     }
 
     @Override
